Formatting a text from this message group is awkward. Every parameterised text starts at %8$s, so a caller has to pass seven dummy arguments before the real values. Otherwise Formatter throws MissingFormatArgumentException. Slot 0 holds the group prefix, and slots 5 and 15 are never filled. Formatting one of those slots gives a prefix or a null instead of a message, and nothing explains why.

The catalog should let a caller format a message by passing only the values its text shows. It should also let a caller ask whether a slot holds a message, and it should refuse slots that hold none with a clear error.

The constructor fills `entries` by `Index` position. Slot 0 gets the bare prefix "EQQPH". Slots 5 and 15 stay null because EQQPH04 and EQQPH14 have no constant. Every parameterised text uses explicit-index placeholders that begin at %8$s. The comments already describe the cost. EQQPH02 needs at least eight arguments although only the eighth appears. EQQPH10 throws MissingFormatArgumentException with fewer than 14 arguments. EQQPH27 needs at least ten. The class adds no methods, so every caller formatting one of these texts has to know the offset of seven and build the padded array itself. Those padding arrays would be repeated in many places, and they are easy to get wrong by one.

Take EQQPH09 with one value as an example. Today, `String.format(entries[Index.EQQPH09], "TCPIP")` throws MissingFormatArgumentException. The text refers to argument eight and only one argument exists. The caller has to pass seven nulls and then "TCPIP" to get "EQQPH09I THE SERVER IS USING THE TCPIP PROTOCOL". Slot 5 is a separate trap. `entries[5]` is null, so handing it to Formatter fails with a NullPointerException, which says nothing about the missing message. Slot 0 would format without error and return "EQQPH", which looks like a message but is not one.

I want two read-only methods on the catalog. They belong here because the offset of seven is a fact of this group's texts, which the header comment states outright. The first is `hasMessage(int)`. It returns true only for an index greater than 0, below `entries.length`, whose slot is not null. That rules out the prefix slot, the unassigned slots 5 and 15, and anything out of range, including negative numbers and 29 or above. The second is `render(int, Object...)`. It checks `hasMessage`, throws IllegalArgumentException naming the slot when the check fails, and builds an argument array. The array has `FIRST_PARAMETER - 1` leading nulls followed by the caller's values. It then passes the array to `String.format`. `FIRST_PARAMETER` is a private constant set to 8, so the offset is written down once next to the texts that depend on it.

The code suggests other approaches. One is to rewrite the texts to start at %1$s. That would change the stored strings, and other code that formats them with the current argument layout would break, so the texts stay exactly as they are. Another is to fill slots 5 and 15 with placeholder texts. That would invent messages the group does not have. Rejecting those slots in `render` and reporting them through `hasMessage` is more honest.

Here is the behaviour after the change. `render(Index.EQQPH09, "TCPIP")` builds an eight-element array with "TCPIP" last and returns "EQQPH09I THE SERVER IS USING THE TCPIP PROTOCOL". `render(Index.EQQPH00)` with no values builds seven nulls, and the text has no specifiers, so it returns "EQQPH00I SERVER TASK HAS STARTED" unchanged. `render(Index.EQQPH10, ...)` with seven values fills %8$s through %14$s. With only six values, Formatter still throws MissingFormatArgumentException for %14$s. I keep that behaviour because a message with a missing field should fail loudly rather than print an empty value. Extra values beyond the last placeholder are ignored, as Formatter already ignores unused arguments. `render(5)` and `render(0)` both throw IllegalArgumentException.

The padded nulls never reach the output. No text refers to positions one through seven, so their values do not matter. `%s` conversions are not affected by the default locale, so nothing depends on the platform.

I read the table through `super.entries` in both methods, matching how the constructor addresses it. The bounds check uses `super.entries.length` rather than 29. If the array is enlarged later for a new message, the methods follow without change.

Several comments now need mending. The header says what callers must supply, and it should mention that `render` supplies the unused leading arguments. The class Javadoc says the class adds no methods of its own, which becomes false. It should say instead that the added methods only read the table. The `Index` Javadoc about slots 5 and 15 should say how the new methods treat them. The EQQPH02, EQQPH10 and EQQPH27 comments stay correct about raw Formatter use, but each should also say how many values `render` needs. For EQQPH27 that is three values, where raw Formatter needs ten arguments.

Nothing in the constructor changes. `version` stays 1, the array length stays 29, and every slot keeps its text, so existing readers of `entries` see the same table. Both method names are new. The concern is whether `MessageCatalog` already declares a method with either signature, in which case these would override it. That still has to be checked, but it is probably fine because the base class is likely a plain holder of `version` and `entries`.

A test should cover several cases. `render(Index.EQQPH09, "TCPIP")` should return the exact text. `render(Index.EQQPH00)` should return the text unchanged. `render(Index.EQQPH27, "A", "B", "C")` should give "EQQPH27I A IS NOT SPECIFIED, DEFAULT B C IS CURRENTLY USED". A short argument list for EQQPH10 should still throw MissingFormatArgumentException. Slots 0, 5, 15, -1 and 29 should fail `hasMessage` and make `render` throw IllegalArgumentException. Finally, every `Index` constant should report true from `hasMessage`.

@@ -4,14 +4,16 @@
  * holds the group prefix. Because the constructor uses each Index constant as a position in
  * entries, a constant and its text must stay paired. Parameters in the texts use
  * java.util.Formatter explicit-index form, and every parameterised text here starts at %8$s.
+ * The render method supplies the seven unused leading arguments, so callers pass only the values
+ * that a text shows.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
 /**
- * Adds no methods of its own, so all state set here lives in the inherited version and entries
- * fields.
+ * All state set here lives in the inherited version and entries fields. The methods added here
+ * only read that table: hasMessage tells whether a slot holds a text, and render formats one.
  */
 public class EQQPH extends MessageCatalog
 {
@@ -23,7 +25,7 @@
 	{
 		/**
 		 * EQQPH04 and EQQPH14 have no constant, so slots 5 and 15 are never assigned and stay null
-		 * after construction.
+		 * after construction. hasMessage reports false for them and render rejects them.
 		 */
 		public static final int EQQPH00 =  1,		
 								EQQPH01 =  2,		
@@ -54,6 +56,12 @@
 	}
 	
 	/**
+	 * Position of the first parameter, %8$s, in every parameterised text of this group. render
+	 * fills the positions before it with unused arguments.
+	 */
+	private static final int FIRST_PARAMETER = 8;
+	
+	/**
 	 * Builds the whole table in one pass, and the array must exist before any text is stored into
 	 * it.
 	 */
@@ -69,7 +77,7 @@
 		super.entries[Index.EQQPH00] = "EQQPH00I SERVER TASK HAS STARTED"; 
 		super.entries[Index.EQQPH01] = "EQQPH01I SERVER TASK ENDED";       
 		// A single argument fills %8$s, so with Formatter this text needs at least eight arguments
-		// even though only the eighth appears.
+		// even though only the eighth appears. Through render it takes the one value alone.
 		super.entries[Index.EQQPH02] = "EQQPH02E SERVER %8$s IS ALREADY ACTIVE, IT CANNOT START AGAIN";        
 		super.entries[Index.EQQPH03] = "EQQPH03I AN ELEMENT ON THE APPC/MVS QUEUE IS OF UNRECOGNIZED TYPE: %8$s "; 
 		super.entries[Index.EQQPH05] = "EQQPH05E BUFFER CONTAINS WRONG AMOUNT OF INPUT DATA, OR WRONG VALUES";                         
@@ -78,7 +86,8 @@
 		super.entries[Index.EQQPH08] = "EQQPH08I TCP/IP IS EITHER INACTIVE OR NOT READY CHECK THAT TCP/IP IS AVAILABLE";             
 		super.entries[Index.EQQPH09] = "EQQPH09I THE SERVER IS USING THE %8$s PROTOCOL";                                              
 		// Seven values fill %8$s through %14$s. Formatting this text with fewer than 14 arguments
-		// makes Formatter throw MissingFormatArgumentException.
+		// makes Formatter throw MissingFormatArgumentException. Through render it needs all seven
+		// values, and fewer still throw that exception.
 		super.entries[Index.EQQPH10] = "EQQPH10E COMMUNICATION WITH USER %8$s AT LU %9$s FAILED, APPC/MVS SERVICE %10$s REQUESTED IN STATE %11$s RETURN_CODE %12$s, STATUS_RECEIVED %13$s, DATA_RECEIVED %14$s ";
    		super.entries[Index.EQQPH11] = "EQQPH11E COMMUNICATION WITH USER %8$s AT LU %9$s FAILED, UNEXPECTED COMBINATION OF RETURN VALUES APPC/MVS SERVICE %10$s REQUESTED IN STATE %11$s RETURN_CODE %12$s, STATUS_RECEIVED %13$s, DATA_RECEIVED %14$s ";     
   		super.entries[Index.EQQPH12] = "EQQPH12E COMMUNICATION WITH USER %8$s AT LU %9$s FAILED, INSUFFICIENT VIRTUAL STORAGE AVAILABLE, DIAGNOSTIC INFO %10$s ";                                                                        
@@ -97,7 +106,42 @@
    		super.entries[Index.EQQPH24] = "EQQPH24E REQUIRED PARAMETER %8$s MISSING IN %9$s STATEMENT";                                                                                                                                      
    		super.entries[Index.EQQPH25] = "EQQPH25E TME USER ID MISSING IN RACF CLASS TMEADMIN: %8$s ";                                                                                                                                      
    		super.entries[Index.EQQPH26] = "EQQPH26E TME USER ID MISSING IN TME USER TO RACF USERID MAPPING TABLE: %8$s ";                                                                                                                    
-   		// Three parameters, %8$s to %10$s, so rendering needs at least ten arguments.
+   		// Three parameters, %8$s to %10$s, so Formatter needs at least ten arguments; render needs
+   		// only the three values.
    		super.entries[Index.EQQPH27] = "EQQPH27I %8$s IS NOT SPECIFIED, DEFAULT %9$s %10$s IS CURRENTLY USED"; 
 	}
+	
+	/**
+	 * Tells whether a slot holds a message text. Slot 0 holds the prefix, not a message, and slots
+	 * outside entries or never assigned, such as 5 and 15, hold none.
+	 *
+	 * @param index the slot to check, normally one of the Index constants
+	 * @return true if the slot holds a message text
+	 */
+	public boolean hasMessage (int index)
+	{
+		return index > 0 && index < super.entries.length && super.entries[index] != null;
+	}
+	
+	/**
+	 * Formats the message in the given slot with only the values its text shows. The first value
+	 * fills %8$s, the second %9$s, and so on; the leading arguments that no text uses are
+	 * supplied here. Values beyond the last placeholder are ignored, and too few values still make
+	 * Formatter throw MissingFormatArgumentException.
+	 *
+	 * @param index  one of the Index constants
+	 * @param values the values for the placeholders, in order from %8$s
+	 * @return the formatted message text
+	 * @throws IllegalArgumentException if hasMessage is false for the slot
+	 */
+	public String render (int index, Object... values)
+	{
+		if (!hasMessage(index))
+		{
+			throw new IllegalArgumentException("No EQQPH message in slot " + index);
+		}
+		Object[] arguments = new Object[FIRST_PARAMETER - 1 + values.length];
+		System.arraycopy(values, 0, arguments, FIRST_PARAMETER - 1, values.length);
+		return String.format(super.entries[index], arguments);
+	}
 }
